Package offers come back with their price and original price as free text. The sample price mixes a currency sign, a label and the figure, so nothing in the response model can answer simple questions: what an offer costs as a number, whether it is discounted and by how much, or which offer in a response is cheapest. Each screen would have to scrape the strings itself and would likely do it differently. The response should expose these amounts directly and keep the texts untouched. Offers whose text holds no figure should be reported as unknown rather than causing a failure.

The class is a plain response model that Gson fills from the server's JSON. The outer type holds a list of offers, and each offer is a bean whose fields map one to one onto JSON keys. Every accessor returns its field unchanged. The price and the original price are declared as String. The sample in the bean's comment shows why: price arrives as "￥ 最新报价￥1999", which is a currency sign, a label, another sign and then the digits, while orig arrives as "30". The existing comment on those fields already warns that neither can be assumed to parse as a number. That warning is the gap. The model knows its values are not numbers but gives the rest of the program no way to get at the number inside.

Several screens take this list. The home fragments hand it to an adapter, and the package and clean-pack activities keep it as their data source. Any of them that wants to show a saving, mark a discounted offer or sort by price would have to parse these strings on its own. A naive Integer.parseInt on the sample price throws NumberFormatException. A hand-rolled digit strip written separately on each screen drifts out of step. Reading the price is part of what this model is about, so the model should do it once.

I want to leave the fields and their existing getters and setters exactly as they are. Gson binds by field name, so adding or renaming instance fields could change what gets bound. Keeping the amounts derived means the stored format and what the server sends stay untouched. For that reason I compute the amounts on demand from the strings rather than caching them in new fields. A cached BigDecimal field would also go stale whenever setPrice or setOrig is called, and it would become part of the Java-serialized form of the bean. The one new field on the bean is a static compiled Pattern. Gson skips static fields by default and Java serialization does not write them, so neither the JSON mapping nor the serialized shape changes. I still adjust the Serializable comment, because "every field is a String, int or boolean" would no longer be literally true.

The other approach this code suggests is to change orig and price to numeric types. Gson would then fail on the sample price, and every caller that reads getPrice() as a String would break. That rules it out. The texts are also what the screens most likely display as-is, so they must stay.

For the amount type I use BigDecimal rather than double. Money with a decimal part such as 1999.50 should not pick up binary rounding. Subtracting price from orig for the saving should also be exact. BigDecimal is in the standard library, so I only need the java.math import and the two java.util.regex imports for the pattern.

The parsing rule needs care because the texts carry labels. The pattern matches a run of ASCII digits, optionally grouped with thousands commas, optionally followed by a dot and more digits. I take the last match in the text, not the first. The label and sign come before the figure in the sample, and a trailing suffix without digits does not disturb it. The commas are dropped before the value goes to the BigDecimal constructor. Java's \d matches only ASCII digits without the Unicode flag, so the full-width sign and Chinese characters are skipped cleanly. A text of null, or one with no digits at all, yields null. That null is how I report "unknown", instead of zero, which would look like a free offer.

Two worked examples show the difference. The sample offer has price "￥ 最新报价￥1999" and orig "30". Today getPrice() returns that string and there is nothing else to ask. With the new methods, getPriceAmount() gives 1999 and getOrigAmount() gives 30. The raw difference of 30 minus 1999 is negative, so getSavingAmount() gives zero and hasDiscount() is false. A second offer has price "￥1,299" and orig "1,599". Here getPriceAmount() gives 1299, getOrigAmount() gives 1599, getSavingAmount() gives 300 and hasDiscount() is true. In both cases getPrice() and getOrig() still return exactly the strings that were set.

Clamping a negative saving to zero is a deliberate choice. An original price below the current price means there is no discount to advertise. Showing a negative saving on a screen would be worse than showing none. But if either amount is unknown, the saving is null rather than zero, so a caller can tell "no discount" apart from "cannot tell". hasDiscount folds both of those into false, which is what a badge on a list item needs.

On the outer class I add a way to find the offer with the lowest readable price. It returns null when the list itself is null, which is its state until Gson or a setter fills it. It also returns null when the list is empty or no offer has a readable price. Null entries and offers without digits are skipped instead of failing the whole scan. I compare with compareTo rather than equals, because BigDecimal equals treats 1999 and 1999.0 as different. The comparison is a strict less-than, so on a tie the earlier offer in the list wins and the server's order is respected.

The header comment claims the outer class "only wraps the list", which will no longer be true, so I reword it. I also reword the comment on orig and price to point at the new readers instead of only warning. The comment explaining that isChoose shows up as a property called choose is untouched. Bean introspection will now also see savingAmount, priceAmount and origAmount as read-only properties. hasDiscount does not follow the getter naming, so it is not a property. None of this affects Gson.

The edge cases I am aware of follow from the pattern. A text like "1999." matches "1999", because the dot needs digits after it to count. A decimal comma in the European style, such as "1,99", is not read as one and a ninety-nine: the pattern takes "1" and then "99", and the last match gives 99. The server's sample uses plain digits, so I accept this, but a test should record it so the behaviour is deliberate. A range such as "999-1999" yields the upper bound because the last match wins. That matches the rule of reading the figure nearest the end, where the sample puts it.

Tests should cover the following. The sample price gives 1999 and the sample orig gives 30. A text with thousands commas parses without the commas, and a text with a decimal part keeps it exactly. Null text, empty text and text with no digits all give null. The saving is null when either side is unknown, zero when price is at or above orig, and the exact difference otherwise. hasDiscount agrees with the saving in every one of those cases. For the outer method, tests should cover a null list, an empty list, a list of only unparsable prices, a list with a null entry, and a tie where the first of two equal prices is returned. One more check should confirm that Gson deserialization of the sample JSON still fills every existing field as before, since that is what the home screens rely on.

No caller has to change. Every existing getter and setter keeps its signature and result, and getHkPackageValue still returns the same list. The new methods are purely additive and read-only. None of them mutates the bean or the list, so calling them has no effect on what the adapters later render.

@@ -1,12 +1,17 @@
 /*
  * Response carrying a list of package offers, each a HkPackageValueBean of titles, prices, ids and
- * picture links plus a selection flag. The outer class only wraps the list. All per-offer data and
- * the flag live in the nested bean, whose accessors pass values straight through.
+ * picture links plus a selection flag. The outer class wraps the list and can pick the offer with
+ * the lowest readable price. All per-offer data and the flag live in the nested bean, whose
+ * accessors pass values straight through; separate read-only methods read amounts out of the
+ * price texts without changing them.
  */
 package com.fenrotix.uncleserver.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetTaoCanResult extends BaseResult {
     /**
@@ -24,10 +29,44 @@
     }
 
     /**
-     * Implements Serializable, and every field is a String, int or boolean, so an instance can be
-     * written with Java serialization as it stands.
+     * Returns the offer whose price text holds the smallest amount, or null when the list is null,
+     * empty or holds no offer with a readable price. Null offers and offers whose price has no
+     * digits are skipped; on a tie the earlier offer in the list wins.
+     */
+    public HkPackageValueBean getLowestPricedPackage() {
+        if (HkPackageValue == null) {
+            return null;
+        }
+        HkPackageValueBean lowest = null;
+        BigDecimal lowestAmount = null;
+        for (HkPackageValueBean bean : HkPackageValue) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getPriceAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (lowestAmount == null || amount.compareTo(lowestAmount) < 0) {
+                lowest = bean;
+                lowestAmount = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Implements Serializable, and every instance field is a String, int or boolean, so an instance
+     * can be written with Java serialization as it stands; the static amount pattern is not part of
+     * the serialized form, and Gson skips it as well.
      */
     public static class HkPackageValueBean implements Serializable {
+        /**
+         * Matches a run of digits with optional thousands commas and an optional decimal part,
+         * such as 1999, 1,999 or 1999.50.
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?");
+
         /**
          * behindTitle : AAAA
          * extra_depict : string
@@ -52,8 +91,9 @@
          */
         private String homeidUrl;
         /**
-         * orig and price are both Strings, and the sample price mixes symbols with text, so
-         * neither can be assumed to parse as a number.
+         * orig and price are kept as the Strings the server sends, and the sample price mixes
+         * symbols with text, so neither can be assumed to parse as a number directly;
+         * getOrigAmount and getPriceAmount read the amount out of them instead.
          */
         private String orig;
         private String packageContent;
@@ -130,6 +170,13 @@
             this.orig = orig;
         }
 
+        /**
+         * Returns the amount in orig, or null when orig is null or holds no digits.
+         */
+        public BigDecimal getOrigAmount() {
+            return parseAmount(orig);
+        }
+
         public String getPackageContent() {
             return packageContent;
         }
@@ -162,6 +209,36 @@
             this.price = price;
         }
 
+        /**
+         * Returns the amount in price, or null when price is null or holds no digits. The sample
+         * price gives 1999.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns how much lower price is than orig, or null when either text holds no amount.
+         * A price at or above orig gives zero rather than a negative saving.
+         */
+        public BigDecimal getSavingAmount() {
+            BigDecimal origAmount = getOrigAmount();
+            BigDecimal priceAmount = getPriceAmount();
+            if (origAmount == null || priceAmount == null) {
+                return null;
+            }
+            BigDecimal saving = origAmount.subtract(priceAmount);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when both amounts are readable and price is below orig.
+         */
+        public boolean hasDiscount() {
+            BigDecimal saving = getSavingAmount();
+            return saving != null && saving.signum() > 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -169,5 +246,25 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads the last number in the text, ignoring currency signs, labels and thousands commas,
+         * so the sample price gives 1999 and "30" gives 30. Returns null for null text or text
+         * without digits.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT_PATTERN.matcher(text);
+            String last = null;
+            while (matcher.find()) {
+                last = matcher.group();
+            }
+            if (last == null) {
+                return null;
+            }
+            return new BigDecimal(last.replace(",", ""));
+        }
     }
 }
